When a test helper gives up waiting, all it says is "condition not met in 5000ms". It does not tell whether it was waiting for the page to load, for a reply to a bridge action or for something else, nor what the page had received by then. Someone reading a failed run has to work that out again with a debugger.

A timed-out wait should name what it was waiting for, where that is known, and waits on an open container should also show what the page received. Tests should be able to name their own waits. Existing calls must keep working, with the same timeouts.

Both wait loops, the top-level `idleUntil` and `pump` in `OpenContainer`, end the same way. Once the deadline has passed they call `fail` with "condition not met in ${timeoutMs}ms". The only variable in that text is the timeout, so nearly every failure in tests that use the default of 5000 reads the same.

The loss is greatest in `OpenContainer`, because several different waits go through `pump`. Its initializer waits for a URL to be loaded and then for a script containing `__LIVE_SESSION__`, and `call` waits for a script with the right callback id. Each of these places knows exactly what it expects, but `pump` receives only a lambda, so that knowledge is gone when the wait fails.

The second gap is the page's side of the story. `pump` keeps every script the page gets, so at the moment of failure the evidence is already in memory and simply goes unused. Whether the page stayed silent, received a different event or got a reply under another id are three different bugs, and the collected scripts usually tell them apart.

I give both functions an optional `what` between `timeoutMs` and `done`. It has to come before the lambda, otherwise the trailing-lambda form stops compiling. Tests call `page.pump { ... }` that way, and a call such as `pump(timeoutMs) { ... }` still resolves too. The one form that would break is a lambda passed positionally inside the parentheses after a timeout. I think that is unlikely in Kotlin tests, but a search should confirm it.

The message keeps its present beginning. With no description it still starts with "condition not met in 5000ms", and a description follows after a colon. I prefer this to replacing the word "condition", because any check on the old wording at the start of the message still holds, and a description can be a plain noun phrase without having to fit the grammar of "not met".

Take a `call` of `live_joinRoom` whose `id` is `t4` and which never gets an answer. Today it fails after the default timeout with "condition not met in 5000ms" and nothing more. With the new code the first line is "condition not met in 5000ms: reply to live_joinRoom (callback t4)". If six scripts had been collected before and none came during the wait, the next line is "page scripts: 6 in all, 0 during this wait", which points at the action's handler rather than at the page setup.

To separate old scripts from new ones, `pump` records the size of the collected list before its first pass. `call` posts its message before it enters `pump`, so a script caused directly by that message is normally collected by the first pass and counts as new. Every reported script carries its position and the word "new" or "earlier", so a stale event from a previous step is not mistaken for an answer to the current one.

The report must stay readable, since a session script or a room list can be long. I show at most the last 10 scripts, collapse whitespace so that each takes one line, and cut each to 200 characters. A script of 350 characters after collapsing is printed as its first 200 followed by "... (350 chars)", while one of exactly 200 is printed whole. Dumping everything would be simpler, but it would bury the first line, which matters most.

Because of that limit, an event from early in a test can drop out of the list. I therefore add a line counting all events by name, in order of first arrival, for example "events received: live_feed_rooms_loaded x1, im_private x2". It covers every collected script, so a wait for a misspelled event name becomes obvious even on a busy page. The name is the first `"event":"..."` found in a script that contains `onNativeEvent(`, which matches how `event` recognises events. If there are none, the line says "none".

The report reads the collected list directly and does not call `scripts()` again. The loop has just called it, and another call could run more looper work after the deadline, so the message would describe a later state than the one `done` rejected. The report is also built only on the failing path, so a wait that succeeds pays only for reading the list's size once.

`idleUntil` has no page at hand, so it takes the description but prints no script details. Both functions share one small helper for the message so that their wording cannot drift apart. The deadline comparison, the order of checking `done` before the clock and the 10 ms sleep stay as they are, and a failed wait still ends in JUnit's `fail`. The kind of exception is therefore unchanged, and only its text grows.

A test for this would open a container and call `pump` with a short timeout, a description and a lambda that always returns false. It should catch the `AssertionError` and check that the message begins with the old sentence, contains the description and has the "page scripts:" line. A second case without a description should check that no colon follows "ms" on the first line. A third could call `idleUntil` with a description and check that no script lines appear.

@@ -19,6 +19,13 @@
 
 private val users = AtomicInteger()
 
+/** How many of the page's last scripts a timed-out wait reports, and how many characters of each. */
+private const val REPORTED_SCRIPTS = 10
+private const val REPORTED_CHARS = 200
+
+/** The name in a script that hands the page an event. */
+private val EVENT_NAME = Regex("\"event\":\"([^\"]+)\"")
+
 /** Initializes the SDK for a new host user, so the runtime starts afresh. */
 fun initSdk(hostUid: String = "host${users.incrementAndGet()}-${System.nanoTime() % 100000}"): LiveConfig {
     server
@@ -27,13 +34,24 @@
     return config
 }
 
-/** Runs main-looper work (and lets background work finish) until [done] holds. */
-fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+/** Fails a wait that ran out of time, naming [what] it waited for and adding [details], one per line. */
+private fun failWait(timeoutMs: Long, what: String?, details: List<String> = emptyList()) {
+    val message = StringBuilder("condition not met in ${timeoutMs}ms")
+    if (what != null) message.append(": ").append(what)
+    details.forEach { message.append("\n  ").append(it) }
+    fail(message.toString())
+}
+
+/**
+ * Runs main-looper work (and lets background work finish) until [done] holds.
+ * A wait that runs out of time fails, naming [what] it waited for if that is given.
+ */
+fun idleUntil(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms")
+        if (System.currentTimeMillis() > end) failWait(timeoutMs, what)
         Thread.sleep(10)
     }
 }
@@ -48,9 +66,11 @@
 
     init {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        pump { shadowOf(fragment.webView).lastLoadedUrl != null }
+        pump(what = "the container to load its page") { shadowOf(fragment.webView).lastLoadedUrl != null }
         shadowOf(fragment.webView).webViewClient.onPageFinished(fragment.webView, shadowOf(fragment.webView).lastLoadedUrl)
-        pump { scripts().any { it.contains("__LIVE_SESSION__") } }
+        pump(what = "the __LIVE_SESSION__ script after the page finished") {
+            scripts().any { it.contains("__LIVE_SESSION__") }
+        }
     }
 
     /** Every script evaluated in the page so far, in order. */
@@ -68,13 +88,18 @@
         return scripts
     }
 
-    /** Runs main-looper work, keeping every script the page gets, until [done] holds. */
-    fun pump(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs main-looper work, keeping every script the page gets, until [done] holds.
+     * A wait that runs out of time fails, naming [what] it waited for if that is given,
+     * and reporting what the page got.
+     */
+    fun pump(timeoutMs: Long = 5000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        val before = scripts.size
         while (true) {
             scripts()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("condition not met in ${timeoutMs}ms")
+            if (System.currentTimeMillis() > end) failWait(timeoutMs, what, scriptReport(before))
             Thread.sleep(10)
         }
     }
@@ -84,7 +109,7 @@
         val id = "t${++calls}"
         fragment.bridge.postMessage(JSONObject().put("action", action).put("params", params).put("callbackId", id).toString())
         var reply: JSONObject? = null
-        pump(timeoutMs) {
+        pump(timeoutMs, "reply to $action (callback $id)") {
             reply = scripts().firstOrNull { it.contains("onNativeCallback(\"$id\"") }?.let {
                 JSONObject(it.substringAfter("onNativeCallback(\"$id\", ").removeSuffix(");"))
             }
@@ -96,6 +121,31 @@
     /** The data of the last event [name] the page received, or null. */
     fun event(name: String): JSONObject? = scripts().lastOrNull { it.contains("\"event\":\"$name\"") }
         ?.let { JSONObject(it.substringAfter("onNativeEvent(").removeSuffix(");")).getJSONObject("data") }
+
+    /**
+     * What the page got, for a wait that began when it had [before] scripts: the counts,
+     * the events by name, then the last scripts, each cut to one short line.
+     */
+    private fun scriptReport(before: Int): List<String> {
+        val lines = mutableListOf(
+            "page scripts: ${scripts.size} in all, ${scripts.size - before} during this wait",
+            "events received: ${eventCounts()}",
+        )
+        scripts.withIndex().toList().takeLast(REPORTED_SCRIPTS).forEach { (index, script) ->
+            val age = if (index < before) "earlier" else "new"
+            val text = script.replace(Regex("\\s+"), " ")
+            val shown = if (text.length > REPORTED_CHARS) "${text.take(REPORTED_CHARS)}... (${text.length} chars)" else text
+            lines += "#${index + 1} $age: $shown"
+        }
+        return lines
+    }
+
+    /** The names of all events the page received, in order of first arrival, each with its count. */
+    private fun eventCounts(): String = scripts.filter { it.contains("onNativeEvent(") }
+        .mapNotNull { EVENT_NAME.find(it)?.groupValues?.get(1) }
+        .groupingBy { it }.eachCount()
+        .entries.joinToString { "${it.key} x${it.value}" }
+        .ifEmpty { "none" }
 
     fun close() {
         LiveSDK.close()
